The status cache cannot tell a value the device reported from a default that was never replaced. Before the settings reply arrives, the autoshutdown timeout reads 9999, which is also a valid value a device can report. Battery level, charging status and signal strength read 0 until their replies arrive. There is also no way to know how old the levels are, so a screen cannot decide whether to refresh them. For each group (basic information, settings, levels), callers should be able to ask whether it has been received, when it last completed and how long ago.

The status object keeps three groups of cached values. Each group's queries are enqueued together, and `onQueryProcessed` copies each reply's header value into a field. Only the last query of a group tells listeners: `GET_DEVICE_ID` for basic information, `GET_AUTOSHUTDOWN_TIMEOUT` for settings, and `GET_SIGNAL_STRENGTH` for levels. Until those replies come back, the getters return whatever `clearEverything` set: null for the two strings, 0 for the three levels, false for infrastructure mode, and 9999 for the autoshutdown timeout.

This is the gap. A caller reading `getAutoshutdownTimeout()` and getting 9999 cannot tell whether the device reported 9999 or nothing has come back yet. The preferences screen fills its autoshutdown list and firmware fields from these getters, so it probably shows defaults as if they were real whenever it draws before the replies land. The levels have a related problem. Battery level and signal strength change over time, and nothing records when they were last fetched, so the UI cannot decide whether to call `queryLevels` again or trust what it has.

The natural anchor is the moment each group completes. That is exactly where the listeners are notified today, so I will record a timestamp there: one `long` per group, set from `System.currentTimeMillis()`. A value of 0 means "not completed since construction or the last `clearEverything`". From that single field per group I can offer three read-only views. The first is the raw update time. The second is a boolean `hasBasicInformation` / `hasSettings` / `hasLevels` for the common "is this real yet" check. The third is an age in milliseconds, for deciding on a refresh.

I considered a per-field "received" flag for each of the seven values instead. The file is built around groups, though: the listener interface has one callback per group, and the notification comments describe groups. A flag per field would let a caller see firmware version as "known" while the device ID is still pending. No listener fires at that point, so the state would never be observed consistently. Group timestamps match the existing notification boundaries and need three fields instead of seven.

I also considered boxing the cached values (Integer, Boolean) and using null for "unknown". That would change the getters' return types, and callers such as the test's `assertEquals(9999, status.getAutoshutdownTimeout())` and the preferences code's `String.format("%d", ...)` rely on the primitive returns. So the existing getters stay exactly as they are, and the new information sits beside them.

The order inside each completing case matters. The timestamp has to be written before the listener loop, so a listener that calls `hasSettings()` from inside `onSettingsUpdated` already gets true. If I stamped the time after the loop, the first callback would see the group as missing, which defeats the point. So in the `GET_DEVICE_ID`, `GET_AUTOSHUTDOWN_TIMEOUT` and `GET_SIGNAL_STRENGTH` cases, the assignment to the update time follows the value assignment and precedes the `for` over `listeners_`.

One honest limitation stays. `onQueryProcessed` does not check the query status, as its own comment says, and a failed query stores null or 0. The timestamp follows the same rule: it marks that the group's last query was processed, not that every value in it is valid. I will extend that comment so nobody reads "has settings" as "settings are verified". Checking query status would be a separate behavioural change to what the cache stores, and this task does not ask for it.

`clearEverything` has to reset the three timestamps to 0 alongside the value defaults. `TiziDevice` calls it, probably when the session is lost, and after that the cache really is back to defaults. If the timestamps survived, `hasSettings()` would claim knowledge the object no longer has. The constructor already calls `clearEverything`, so the fields start at 0 without separate initialisation.

For the age, I use a small private static helper. It returns `Long.MAX_VALUE` when the update time is 0, so "never" compares as older than any threshold, and a caller can write `if(status.getLevelsAge() > 30000) status.queryLevels();` without a separate `hasLevels` check. When a time exists, it returns `System.currentTimeMillis() - updateTime`, clamped with `Math.max(0, ...)`. The wall clock can step backwards, and a negative age would be nonsense to callers comparing against a positive limit.

Two examples show the difference. Right after construction, `getAutoshutdownTimeout()` returns 9999 both now and afterwards. Today nothing else tells the caller it is a default. With the change, `hasSettings()` returns false, `getSettingsUpdateTime()` returns 0, and `getSettingsAge()` returns `Long.MAX_VALUE`. Second, suppose the signal-strength reply is processed when the clock reads 1,700,000,000,000 and the caller asks 5,000 ms later. Today it gets the cached levels and no age. Afterwards `hasLevels()` is true, `getLevelsUpdateTime()` is 1,700,000,000,000, and `getLevelsAge()` is 5000.

The fields are plain `long`s, like the existing `int` cache fields, which are not volatile either. Queries are probably processed on one thread and read on another in the same way as the existing values. I keep the same approach rather than making only the new fields volatile, which would suggest a thread-safety guarantee the rest of the class does not give.

Nothing existing changes behaviour. The getters return the same values, listeners are called at the same points in the same number, and `setAutoshutdownTimeout` still leaves the cache and the settings timestamp untouched until a later `querySettings`. The class header comment describes when groups complete, so I will add a sentence there saying that the completion time is now recorded. The new field block gets a comment stating the 0 convention.

A test should pin down several things. A fresh status reports `hasBasicInformation()`, `hasSettings()` and `hasLevels()` as false, with ages of `Long.MAX_VALUE`. After `querySettings` has been processed, `hasSettings()` is true while `hasLevels()` is still false, if only settings were queried. A listener's `onSettingsUpdated` already sees `hasSettings()` true. After `clearEverything`, all three go back to false. Ages are never negative.

@@ -3,7 +3,9 @@
  * TiziDeviceQuery objects that carry this object as their listener. When each query is processed,
  * onQueryProcessed stores its header value in the matching field. Listeners are told about a whole
  * group only when the last query of that group is processed: the device ID for basic information,
- * the autoshutdown timeout for settings, and the signal strength for levels.
+ * the autoshutdown timeout for settings, and the signal strength for levels. The time at which each
+ * group last completed is recorded, so callers can tell defaults from received values and judge how
+ * old the cached values are.
  */
 package com.galvirix.tizi;
 
@@ -48,6 +50,13 @@
   private int batteryLevel_;
   private int chargingStatus_;
   private int signalStrength_;
+
+  // Time at which each group was last completed by its final query, from
+  // System.currentTimeMillis. 0 means the group has not been completed since construction or the
+  // last clearEverything.
+  private long basicInformationUpdateTime_;
+  private long settingsUpdateTime_;
+  private long levelsUpdateTime_;
   
   /**
    * The fields begin at the defaults set in clearEverything until the queries report back.
@@ -116,6 +125,99 @@
     // User-settable settings. Defaults.
     infrastructureMode_ = false;
     autoshutdownTimeout_ = 9999;
+
+    // Nothing has been received yet.
+    basicInformationUpdateTime_ = 0;
+    settingsUpdateTime_ = 0;
+    levelsUpdateTime_ = 0;
+  }
+
+  /**
+   * Returns the System.currentTimeMillis value at which the basic information was last completed,
+   * or 0 if it has not been completed since construction or the last clearEverything.
+   */
+  public long getBasicInformationUpdateTime()
+  {
+    return basicInformationUpdateTime_;
+  }
+
+  /**
+   * Returns the System.currentTimeMillis value at which the settings were last completed, or 0 if
+   * they have not been completed since construction or the last clearEverything.
+   */
+  public long getSettingsUpdateTime()
+  {
+    return settingsUpdateTime_;
+  }
+
+  /**
+   * Returns the System.currentTimeMillis value at which the levels were last completed, or 0 if
+   * they have not been completed since construction or the last clearEverything.
+   */
+  public long getLevelsUpdateTime()
+  {
+    return levelsUpdateTime_;
+  }
+
+  /**
+   * Whether the basic information getters return values from the device rather than defaults.
+   * Like the values themselves, this does not depend on the query status.
+   */
+  public boolean hasBasicInformation()
+  {
+    return basicInformationUpdateTime_ != 0;
+  }
+
+  /**
+   * Whether the settings getters return values from the device rather than defaults. Like the
+   * values themselves, this does not depend on the query status.
+   */
+  public boolean hasSettings()
+  {
+    return settingsUpdateTime_ != 0;
+  }
+
+  /**
+   * Whether the level getters return values from the device rather than defaults. Like the values
+   * themselves, this does not depend on the query status.
+   */
+  public boolean hasLevels()
+  {
+    return levelsUpdateTime_ != 0;
+  }
+
+  /**
+   * Milliseconds since the basic information was last completed, or Long.MAX_VALUE if never.
+   */
+  public long getBasicInformationAge()
+  {
+    return ageOf(basicInformationUpdateTime_);
+  }
+
+  /**
+   * Milliseconds since the settings were last completed, or Long.MAX_VALUE if never.
+   */
+  public long getSettingsAge()
+  {
+    return ageOf(settingsUpdateTime_);
+  }
+
+  /**
+   * Milliseconds since the levels were last completed, or Long.MAX_VALUE if never.
+   */
+  public long getLevelsAge()
+  {
+    return ageOf(levelsUpdateTime_);
+  }
+
+  /**
+   * Never negative, so a clock that steps backwards gives an age of 0 rather than a negative one.
+   */
+  private static long ageOf(long updateTime)
+  {
+    if(updateTime == 0)
+      return Long.MAX_VALUE;
+    return Math.max(0, System.currentTimeMillis() - updateTime);
   }
 
   // Information that changes extremely rarely.
@@ -170,7 +272,8 @@
   public void onQueryProcessed(TiziDeviceQuery query)
   {
     // The query status is not checked. A query that failed without a header stores null for
-    // strings and 0 for numbers.
+    // strings and 0 for numbers. The last query of a group still records the group's update time,
+    // which is set before the listeners are told.
     switch(query.getType())
     {
       case GET_FIRMWARE_VERSION:
@@ -179,6 +282,7 @@
 
       case GET_DEVICE_ID:
         deviceID_ = query.stringValue();
+        basicInformationUpdateTime_ = System.currentTimeMillis();
         for(Listener listener : listeners_)
           listener.onBasicInformationUpdated();
         break;
@@ -191,6 +295,7 @@
 
       case GET_AUTOSHUTDOWN_TIMEOUT:
         autoshutdownTimeout_ = query.intValue();
+        settingsUpdateTime_ = System.currentTimeMillis();
         for(Listener listener : listeners_)
           listener.onSettingsUpdated();
         break;
@@ -205,6 +310,7 @@
 
       case GET_SIGNAL_STRENGTH:
         signalStrength_ = query.intValue();
+        levelsUpdateTime_ = System.currentTimeMillis();
         for(Listener listener : listeners_)
           listener.onLevelsUpdated();
         break;
